The initialize tests judge requests against the server's whole request log. That log probably keeps entries from earlier tests, so an initSDK request left by another test can satisfy the checks for a good start. Two claims in the header are also never checked. Nothing verifies that refused input sends no request. Nothing verifies that a failed start posts no INIT_SDK. The two failure cases in the error test end with the same message, and nothing shows the refusal really reached the server. Each test should judge only what it caused and pin these outcomes down.

The success test registers an EventRecorder and starts the SDK through TestSupport.initializeSdk. It then waits for INIT_SDK and for the analytics request. It reads AdServer.requests() and checks that it contains the initSDK, report and sdk.html entries. Each check is a plain contains on the full list the server returns. Nothing in the test says where that list begins, and nothing empties it between tests. setUp only clears INIT_ERRORS, and the comment there notes that the list outlives each test.

The log is probably shared the same way, since the server is a static helper that the failure test stops and restarts rather than recreates. So the success test is weaker than it looks.

Suppose the error test runs first. Its empty-token call goes to a running server, so it probably logs "sdk-api.adsdk.example /api/initSDK" before being refused. When the success test later asks whether that line is in the log, the answer is yes whether or not its own initialize sent anything. The analytics wait has the same hole: it looks at the whole log, so an earlier test's analytics line would end the wait at once.

I want each test to see only the slice of the log it produced. The simplest fix is to take the log's size as a mark before the test acts, and later read only the entries at or after that mark. I put this in a small static helper next to Region, requestsSince(int mark). It returns a copy of AdServer.requests() from the mark to the end. Returning a fresh ArrayList keeps later assertions from depending on whatever list type the server hands back.

An example shows the effect. Say the log holds 7 entries when the success test takes its mark, and 11 once the analytics request arrives. Today all 11 entries take part in every contains. With the helper only entries 7 to 10 do, so a stale initSDK from an earlier test at position 2 no longer counts.

One edge needs care. The failure test restarts the server, and I cannot rule out that a restart empties the log. If the log shrank below the mark, subList would throw on a start index past the end. In that case the whole log is newer than the mark, so the helper starts from 0 whenever the mark exceeds the current size. A mark of 7 against a log of 3 then yields all 3 entries rather than an exception.

I considered resetting the log in setUp instead. That would need a method on the test server that I do not know exists. Restarting the server in setUp would also slow every test and might itself be what clears the log. A mark taken inside the test costs nothing and makes no assumption about the server beyond its list growing at the end.

The header claims that bad input "is refused with an exception before any request". validateParametersRefusesBadInput checks the exception half, since each pair must throw a RuntimeException or the test fails. It never checks the "before any request" half. With the mark helper this becomes one line: take the mark before the loop over the refused pairs and the null-context call, then assert that requestsSince(mark) is empty afterwards. If a bad token were sent to the server before being refused, or the null context threw only after a request went out, that assertion would catch it. A risk is a request from an earlier test still trickling in. The earlier tests each wait for their final outcome before they end, so that should be rare.

The error test has two gaps. First, nothing shows that a failed start is not also reported as a successful one. An SDK that posted INIT_SDK and also called the error listener would pass today. I register an EventRecorder for the whole test, with an outer try/finally that unregisters it, the same pattern the success test uses. After both failures I assert that INIT_SDK was never recorded. The recorder's list is a CopyOnWriteArrayList, so reading it after the waits is safe.

Second, the stopped-server case and the empty-token case both end with "no result from the server". The comment says the empty token "is refused by the server", but the test cannot tell a refusal from a request that never arrived. If AdServer.start() failed to bring the server back, the second half would still pass. I take a mark after the restart and before the empty-token initialize. I then assert that the initSDK request shows up among the new entries, which proves the refusal came from a server that saw the call. This rests on the empty-token start going through the same initSDK endpoint as a good start. That is probably so, but it still has to be checked when the test runs.

Restructuring the error test means nesting the existing stop/start try/finally inside the new outer try. The existing assertions stay exactly as they are: the first error message, the clear, the empty-token call, the wait and the second message check. They only move one level deeper. No check is loosened. In the success test, the three request assertions and the region, cache-file and INIT_ERRORS checks keep their values; only the list they read from changes. The waits keep their labels, so failure messages from TestSupport.waitFor read the same.

The mark in the success test is taken after the recorder registers and before the try, so it is effectively final for the analytics lambda and for the later read. The new imports are assertFalse for the INIT_SDK check and java.util.ArrayList for the helper's copy. The header comment gains two things: that a failing start reaches the listener without INIT_SDK, and that each test judges only the requests logged after it began.

@@ -1,11 +1,13 @@
 /*
  * Checks DorlebexSdk.initialize end to end against the test AdServer. A good start sends the
  * expected requests, posts INIT_SDK and caches the page; no server or a refused token reaches the
- * init error listener; bad input is refused with an exception before any request.
+ * init error listener without INIT_SDK; bad input is refused with an exception before any request.
+ * Each test judges only the requests the server logged after it began.
  */
 package com.dorlebex.sdk.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -57,6 +60,17 @@
         }
     }
 
+    /**
+     * Returns the requests the server has logged since {@code mark}, a size of AdServer.requests()
+     * taken earlier, so a test sees only what it caused and not what earlier tests left in the log.
+     */
+    static List<String> requestsSince(int mark) {
+        List<String> all = AdServer.requests();
+        // If the log was emptied in between, for example by a restart, all of it is new.
+        int from = mark <= all.size() ? mark : 0;
+        return new ArrayList<>(all.subList(from, all.size()));
+    }
+
     @Before
     public void setUp() {
         // The list outlives each test, so it is emptied before each one.
@@ -70,15 +84,17 @@
         // Registered before initializing, so an early INIT_SDK is not missed; the finally block
         // unregisters it even when a wait fails.
         EventBus.getDefault().register(recorder);
+        // Requests logged by earlier tests must not satisfy the checks below.
+        int mark = AdServer.requests().size();
         try {
             DorlebexSdk.addListener(INIT_ERRORS::add);
             TestSupport.initializeSdk(activity);
             TestSupport.waitFor("INIT_SDK", () -> recorder.events.contains(AppEvent.EventType.INIT_SDK));
-            TestSupport.waitFor("the analytics event", () -> AdServer.requests().contains("analytics.adsdk.example /parents/RestMobile.php"));
+            TestSupport.waitFor("the analytics event", () -> requestsSince(mark).contains("analytics.adsdk.example /parents/RestMobile.php"));
         } finally {
             EventBus.getDefault().unregister(recorder);
         }
-        List<String> requests = AdServer.requests();
+        List<String> requests = requestsSince(mark);
         assertTrue(requests.contains("sdk-api.adsdk.example /api/initSDK"));
         assertTrue(requests.contains("sdk-api.adsdk.example /api/report"));
         assertTrue(requests.contains("static.adsdk.example /sdk/sdk.html"));
@@ -92,25 +108,38 @@
     @Test
     public void initializeWithNoServerOrARefusalReachesTheInitErrorListener() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        DorlebexSdk.addListener(INIT_ERRORS::add);
-        // With the server stopped, no answer comes, and the finally block restarts it for the
-        // tests that follow.
-        AdServer.stop();
+        EventRecorder recorder = new EventRecorder();
+        // Registered for the whole test, so an INIT_SDK posted after either failure is seen; the
+        // outer finally block unregisters it even when a wait fails.
+        EventBus.getDefault().register(recorder);
         try {
-            DorlebexSdk.initialize(activity, "5", "token-5");
-            TestSupport.waitFor("the init error", () -> !INIT_ERRORS.isEmpty());
+            DorlebexSdk.addListener(INIT_ERRORS::add);
+            // With the server stopped, no answer comes, and the finally block restarts it for the
+            // tests that follow.
+            AdServer.stop();
+            try {
+                DorlebexSdk.initialize(activity, "5", "token-5");
+                TestSupport.waitFor("the init error", () -> !INIT_ERRORS.isEmpty());
+            } finally {
+                AdServer.start();
+            }
+            assertTrue(INIT_ERRORS.get(0).contains("no result from the server"));
+
+            // The server refuses an empty token.
+            INIT_ERRORS.clear();
+            int mark = AdServer.requests().size();
+            // An empty token passes the local checks, unlike a null one, and is refused by the
+            // server; the listener gets the same message.
+            DorlebexSdk.initialize(activity, "5", "");
+            TestSupport.waitFor("the refusal", () -> !INIT_ERRORS.isEmpty());
+            assertTrue(INIT_ERRORS.get(0).contains("no result from the server"));
+            // Unlike the stopped server, the refusal comes from a request that reached the server.
+            assertTrue(requestsSince(mark).contains("sdk-api.adsdk.example /api/initSDK"));
         } finally {
-            AdServer.start();
+            EventBus.getDefault().unregister(recorder);
         }
-        assertTrue(INIT_ERRORS.get(0).contains("no result from the server"));
-
-        // The server refuses an empty token.
-        INIT_ERRORS.clear();
-        // An empty token passes the local checks, unlike a null one, and is refused by the server;
-        // the listener gets the same message.
-        DorlebexSdk.initialize(activity, "5", "");
-        TestSupport.waitFor("the refusal", () -> !INIT_ERRORS.isEmpty());
-        assertTrue(INIT_ERRORS.get(0).contains("no result from the server"));
+        // Neither failure may also be reported as a successful start.
+        assertFalse(recorder.events.contains(AppEvent.EventType.INIT_SDK));
     }
 
     @Test
@@ -121,6 +150,8 @@
         // Each pair is refused synchronously with a RuntimeException: a null or over-long token,
         // or a null, non-numeric or empty publisher id.
         String[][] refused = {{"5", null}, {"5", longToken}, {null, "token"}, {"abc", "token"}, {"", "token"}};
+        // None of the refusals below may send anything to the server.
+        int mark = AdServer.requests().size();
         for (String[] credentials : refused) {
             try {
                 DorlebexSdk.initialize(activity, credentials[0], credentials[1]);
@@ -136,5 +167,6 @@
         } catch (RuntimeException expected) {
             // refused
         }
+        assertTrue(requestsSince(mark).isEmpty());
     }
 }
